Every tap on a doctor in the selection list redraws every row, and so does each appended page. Each row reloads its head image through Glide with a cross-fade and rebuilds its texts, although only one or two check boxes change. Replacing the data with `setData` also keeps the old selected index, so a doctor the user never picked can appear ticked. Callers also cannot ask the adapter which doctor is selected. Selection changes and appends should refresh only the rows they affect. A replaced list should start with nothing ticked. The selected doctor should be available directly.

Selection in this adapter is a single int, `mSelectItem`, and `onBindViewHolder` ticks the check box when the bound position equals it. `setSelectItem` and `setallno` store a new value and call `notifyDataSetChanged`. `addData` does the same after appending. The comment in `setSelectItem` gives the reason: the previously checked row has to be unbound as unchecked. That reason only calls for rebinding that one row and the new one, not every row in the list.

A full rebind is expensive here. `onBindViewHolder` formats three strings from resources for every row. It also starts a Glide load with `centerCrop().crossFade()` and a `GlideRoundTransform` for every doctor whose sex is 1 or 2. With `notifyDataSetChanged`, RecyclerView is not told which rows changed, so each visible row is bound again from scratch. Each head image is requested again and probably cross-fades in again, unless Glide still holds it in its memory cache. All of that happens because the user moved a tick from one row to another. Appending a page with `addData` has the same cost for rows that did not change at all.

The plan is to tell RecyclerView which positions changed and what changed. For a selection move, `notifyItemChanged(position, payload)` on the old and the new index is enough. The payload lets me override the three-argument `onBindViewHolder(holder, position, payloads)`, which updates only the check box when every payload is the marker object. It falls through to the full bind otherwise, including the empty-payload case that RecyclerView uses for ordinary binds. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading a copy, so the row does not visibly flash. For `addData` the rows before the old size keep their contents and their check state, so `notifyItemRangeInserted(start, count)` describes the change exactly.

I could use stable ids instead and keep `notifyDataSetChanged`, but the bean has no id accessor that this adapter already relies on. I would have to guess at fields outside this class. Stable ids would also still rebind every row. DiffUtil is another option, but it is heavier than needed when the adapter already knows exactly which indices moved. A private `notifyCheckChanged(int)` helper that skips out-of-range positions, including -1, keeps the callers of that helper simple. `setSelectItem` can pass the previous index without testing it, and `setallno` can pass whatever was stored.

Partial binds create one real problem. The click listener is currently attached inside `onBindViewHolder` and captures `position` from that bind. A payload bind that returns early would never refresh it. Rows that an append does not rebind would keep their old listener too. The positions of those rows do not actually change in either case, but the listener's correctness would then rest on that coincidence. I move the listener into the `MyViewHolder` constructor instead. It reads `getAdapterPosition()` when the tap happens, so one listener per holder stays correct whatever gets rebound. When the position is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-replacement, and the tap is ignored. Today such a tap would report the stale index that was captured at the last bind. The listener still calls `onReclerViewItemListener.ItemListener(position, list.get(position))`, so both activities that call `setSelectItem(position)` from that callback get the same arguments as before. It still assumes the listener has been set, as the header comment already requires.

The second problem is `setData`. It clears the held list and refills it, but it leaves `mSelectItem` alone. Say the list holds doctors A, B and C and B is ticked, so `mSelectItem` is 1. If `setData` brings in D and E, the redraw ticks E, a doctor the user never chose, and `getSelectItem` reports 1 as if that were a real choice. If the new list has only one element, nothing is ticked, but `getSelectItem` still says 1. The index has no meaning across a replacement, so `setData` resets it to -1 before its `notifyDataSetChanged`. Both activities already call `setallno(-1)` at some point, probably around reloads, so they should not depend on the old index surviving. Still, a caller that relied on it would notice, and the task states the change openly. `addData` keeps the selection, because appending does not move any existing index.

The third gap is that callers only get an index. To use the chosen doctor they must index back into the list they share with the adapter. `getSelectedDoctor` returns the bean at `mSelectItem`, or null when nothing is ticked. It also returns null when the caller has shortened the shared list so that the index now points past the end. That can happen because the constructor keeps the caller's list object rather than a copy.

For `setSelectItem`, the out-of-range guard stays exactly as it is, so `setSelectItem(3)` on three items still returns without touching the selection or the screen. I add one more early return: when `select` already equals `mSelectItem`, nothing on screen would change, so nothing is notified. Before, that case triggered a full redraw. The only observable difference is that a caller who mutated the shared list without notifying would no longer get an accidental refresh from re-selecting the same row. Nothing in the known callers suggests they depend on that.

Take the A, B, C example again with B ticked and a tap on C. Today `setSelectItem(2)` stores 2 and rebinds all three rows, with three string formats each and up to three Glide requests. With the new lines it stores 2 and issues `notifyItemChanged(1, PAYLOAD_CHECK)` and `notifyItemChanged(2, PAYLOAD_CHECK)`. Those produce two payload binds that set the check box of row 1 to false and row 2 to true, and do nothing else. `setallno(-1)` with row 2 ticked refreshes only row 2. With nothing ticked it passes -1 to the helper, which does nothing. Today it redraws everything in both cases.

For `addData`, appending two doctors to a list of three gives `start` = 3 and a count of 2, computed as the new size minus `start` and not as the argument's size. That way an odd call that passes the held list itself still reports the real number of inserted rows. An empty argument inserts nothing and so notifies nothing. In that case the EventBus post of the last element still happens exactly as today, and so does the exception on an empty held list. The post in `setData` and its empty check are untouched, as is the "doctor" tag.

The comments need attention. The file header describes both methods as redrawing every row, and `setSelectItem` as redrawing. The `mSelectItem` doc says only `setallno` resets it. The comment in `setSelectItem` claims a full redraw is needed. The comment in `setallno` talks about clearing every check box on the redraw. The comment in `onBindViewHolder` describes a listener attached on every bind. The ViewHolder doc mentions only the view lookups. Each of these becomes false, so each is rewritten to match. The comment about setting the checked state before the null check stays true for full binds, and the payload path sets the check box unconditionally as well.

There are a few edge cases in the payload handling. RecyclerView may merge several payloads for one holder into one list before binding. If all of them are the check marker, the fast path is still correct, because the check box is computed from the current `mSelectItem` and not from the payload. If anything else ever shows up, or the list is empty, the full bind runs, which is always correct. Calling the two-argument overload from the three-argument one keeps a single place where a complete row is drawn.

A test should pin down several things. `setSelectItem` with a valid new index notifies exactly the old and new positions with the check payload, and with an out-of-range or unchanged index notifies nothing. `setallno` notifies only the previously ticked row. `setData` leaves `getSelectItem()` at -1 and `getSelectedDoctor()` at null. `addData` announces exactly the appended range and keeps the selection. A click on a holder reports its current adapter position together with the bean at that index.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per DoctorBean.DataBean.DoctorListBean, each row carrying a
  * check box of which at most one is ticked. The constructor keeps the caller's list object, and
- * setData and addData change that same object in place before redrawing every row and posting the
- * last element to EventBus under the tag "doctor". A tap on a row goes to the listener given to
- * setOnReclerViewItemListener, which has to be set before rows can be tapped. That listener can
- * then call setSelectItem, which stores one index and redraws so that only the row at that index
- * is bound as checked.
+ * setData and addData change that same object in place and then post the last element to EventBus
+ * under the tag "doctor". setData replaces the contents, clears the selection and redraws every
+ * row; addData only announces the appended rows, so rows already on screen are not bound again.
+ * A tap on a row goes to the listener given to setOnReclerViewItemListener, which has to be set
+ * before rows can be tapped. That listener can then call setSelectItem, which stores one index and
+ * refreshes only the check boxes of the previously checked row and the newly checked row.
+ * getSelectedDoctor returns the bean at the stored index, or null when no row is checked.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -33,8 +35,15 @@
 public class SelectDoctorAdapter extends RecyclerView.Adapter<SelectDoctorAdapter.MyViewHolder> {
 
     /**
+     * Payload passed with notifyItemChanged when only the check box of a row has to change. A bind
+     * that carries it skips the texts and the head image, and lets the item animator keep the same
+     * view instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Index of the checked row. -1 means none, because no adapter position equals -1;
-     * setSelectItem stores only in-range values and setallno puts it back to -1.
+     * setSelectItem stores only in-range values, and setallno and setData put it back to -1.
      */
     private int mSelectItem = -1;
     private Context mContext;
@@ -64,18 +73,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A bind that only carries PAYLOAD_CHECK comes from a selection change. The row's texts and
+        // head image are still correct, so only the check box is brought in line with mSelectItem.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            myViewHolder.checkBox.setChecked(getSelectItem() == position);
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         final DoctorBean.DataBean.DoctorListBean doctorListBean = list.get(position);
 
-        // A new listener is attached on every bind, replacing the one from the view's earlier
-        // position. The click looks up list.get(position) when it fires, so it hands over whatever
-        // is at that index at that moment.
-        myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReclerViewItemListener.ItemListener(position,list.get(position));
-            }
-        });
+        // The click listener is attached once in MyViewHolder and reads the adapter position when
+        // it fires, so a bind does not have to replace it.
         // The checked state is set on every bind, before the null check, so a recycled view never
         // keeps a tick from the row it showed before.
         myViewHolder.checkBox.setChecked(getSelectItem() == position);
@@ -131,17 +153,34 @@
         if (select < 0 || select >= list.size()) {
             return;
         }
+        int previous = mSelectItem;
+        if (previous == select) {
+            // Already checked: nothing on screen changes.
+            return;
+        }
         mSelectItem = select;
-        // A full redraw is needed because the row that was checked before has to be unbound as
-        // unchecked.
-        notifyDataSetChanged();
+        // Only two rows can change: the one that was checked before is unbound as unchecked and
+        // the new one as checked. The payload keeps both binds to the check box.
+        notifyCheckChanged(previous);
+        notifyCheckChanged(select);
     }
 
     public void setallno(int select) {
-        // Setting -1 means no position matches in onBindViewHolder, so every check box is cleared
-        // on the redraw.
+        // Setting -1 means no position matches in onBindViewHolder. Only the row that was checked
+        // can show a ticked box, so only that row is refreshed.
+        int previous = mSelectItem;
         mSelectItem = -1;
-        notifyDataSetChanged();
+        notifyCheckChanged(previous);
+    }
+
+    /**
+     * Refreshes the check box of one row. Positions outside the list, including -1 for "none",
+     * are skipped, so callers can pass the old selection without testing it first.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setData(List<DoctorBean.DataBean.DoctorListBean> list) {
@@ -149,6 +188,9 @@
         // constructor sees the new contents too.
         this.list.clear();
         this.list.addAll(list);
+        // The stored index referred to the old contents, where it may have named a different doctor
+        // or no row at all, so the selection starts over with nothing checked.
+        mSelectItem = -1;
         notifyDataSetChanged();
         // An empty result posts nothing. Otherwise the last element of the new data is posted to
         // "doctor" subscribers.
@@ -160,8 +202,14 @@
     public void addData(List<DoctorBean.DataBean.DoctorListBean> list) {
         // Appends to the held list and posts its last element. That is the last new item when the
         // argument is non-empty; an empty argument posts the previous last element again.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        // Rows before start keep their contents and their check state, so only the appended range
+        // is announced and nothing already on screen is bound again.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
         EventBus.getDefault().post(this.list.get(this.list.size() - 1), "doctor");
     }
 
@@ -170,8 +218,19 @@
     }
 
     /**
+     * Returns the doctor whose row is checked, or null when none is. An index left over after the
+     * caller shortened the shared list also gives null.
+     */
+    public DoctorBean.DataBean.DoctorListBean getSelectedDoctor() {
+        if (mSelectItem < 0 || mSelectItem >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectItem);
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding does no further
-     * findViewById calls.
+     * findViewById calls, and attaches the row's click listener once for the holder's lifetime.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,6 +253,19 @@
             tvZhichen = (TextView) itemView.findViewById(R.id.textview_zhicheng_yisheng_zhuan);
             button = (Button) itemView.findViewById(R.id.btn_add_friend);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox_ys);
+            // One listener per holder. It reads the adapter position at tap time, so it stays right
+            // after partial binds and appends that do not bind this row again.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being replaced.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onReclerViewItemListener.ItemListener(position, list.get(position));
+                }
+            });
         }
     }
 
